The rows in the daily test list can show another test's data. The adapter only writes a view when the current item has a value for it. When a recycled row is bound to an item with no title, no seen count, no image, or a tag other than the two known ones, that view keeps the previous item's content. Users can then see a wrong picture, count or label next to a test. Every bind should fully describe its own item: missing values show as empty or absent, never as leftovers. Clicks and the existing text formats stay as they are.

Today `onBindViewHolder` handles each field with a non-null check and nothing else. If `getTitle()` is null the title is not touched. If `getHaveSeen()` is null the seen count is not touched. If `getImg()` is null no image is loaded. The tag is written only when it equals "自我" or "情感". The header comment and the inline comments say this plainly: a null value "leaves the text as it was", and any other tag "leaves the tag view unchanged".

That would be harmless if every `ViewHolder` were fresh. In a RecyclerView it is not. A holder that scrolls off screen is handed back for another position, and all its views still hold what the last bind wrote. So the guard-only style is the cause. Skipping a write means inheriting the previous row's content.

Take a concrete case. A holder is first bound to an item with title "A", a non-null seen count, tag "自我" and an image URL. Later it is reused for an item whose title, seen count and image are null and whose tag is some third string. Under the present lines the reused row still shows "A", the old formatted count with "人已测", the old picture and the "自我" label. Under the new lines the same row shows an empty title, an empty count, no picture and no tag view at all. An item with a non-null title "B", count and tag "情感" renders exactly as it does today, except that the tag view is made visible explicitly.

The fix is to give every field an else branch that resets the view. Title and seen count get `setText("")`. The image gets `setImageDrawable(null)` when the URL is null. For the tag I considered keeping the view and writing an empty string. But the tag is a styled label, and an empty styled chip looks like a broken badge. So an unknown or null tag sets the text to empty and the visibility to `View.GONE`. A known tag sets `View.VISIBLE` again, which matters because a holder hidden once would otherwise stay hidden forever. I use GONE rather than INVISIBLE on the assumption that the row layout probably does not need the space reserved. That still has to be checked against the layout, but either value fixes the leak.

The two accepted tags are both written back as themselves, so the chain of `equals` checks is really a whitelist. I move the two strings into a private static `TAG_LABELS` array and add a small static `tagLabel(Object)` helper. It returns the matching label or null. The helper takes `Object` because all the code shows of `getTag()` is that it has `equals`. I call `label.equals(tag)`, not the reverse, so a null tag simply fails to match and needs no separate check. For strings the result is the same as the present `getTag().equals("自我")`. The displayed text for the two known tags stays identical.

While rewriting the bind I also stop casting `items.get(position)` on every access. The method casts the same element up to eight times. I fetch it once into a local `bean` and keep the comment that every element must be a `DailyTestModel.DataBean`, since the cast still fails the same way on a wrong element. This is not a separate cleanup. The title and image branches now need the value twice, once for the check and once for the write, and repeating the cast would make the new branches harder to read. I keep the calls as `bean.getTitle()` and `bean.getImg()` rather than declaring locals of a guessed type. The code only shows that `getHaveSeen()` returns an `Integer`, so that is the only local I type explicitly.

The image needs one more piece. Clearing the drawable in the bind only helps when the new item has no URL. When it has one, the old picture is still visible between the bind and the end of `ImageLoader.loadRounded`. So I override `onViewRecycled` to drop the drawable as the holder goes into the pool. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts, the same as `onBindViewHolder` already does. It calls `super` first. If `ImageLoader` is built on Glide, an in-flight request for the previous URL is probably replaced when a new load targets the same view. For the null-URL case a late completion could still land. That depends on the loader and is worth checking separately, but clearing the view is the part this adapter owns.

Other approaches the code suggests are weaker. Hiding every view up front and showing only those with values would work, but it would hide the title and count too. That changes the row's layout for any item with a missing title, and nobody asked for that. Resetting views in `onCreateViewHolder` does nothing for recycled holders, which is exactly where the leak happens. Defensive cleanup only in `onViewRecycled` is not enough either, because RecyclerView can rebind a holder without recycling it, for example on `notifyItemChanged`.

Callers see no API change. The constructor keeps its `ArrayList` and `ListHolder` parameters and stores them in the same public `items` and `clickListener` fields. `ClassifyListBinder` builds the adapter exactly as it does now, and `PositionClickListener` still reads `clickListener` through a cast to this adapter. The click wiring is untouched: a new `PositionClickListener(this, position, 2)` is still set on `container` at every bind. The seen-count format is unchanged: `SdkUtils.formatTenThousands` of the int value followed by "人已测". The rounding value 20 for the image stays.

Comments must follow the code. The file header currently says each field is written "only when the item's value is non-null". I rewrite it to say that absent values now reset the title, count, image and tag. The inline comments on the seen count, the image and the tag each describe the old "leaves it unchanged" behaviour, so each is rewritten to describe the reset instead. The cast comment now refers to the single cast per bind.

Tests should pin down the reuse case with one holder bound twice. First bind a fully populated item, then an item with all four values null, and assert an empty title, an empty seen count, a null drawable and a tag view that is GONE. A second pair should bind an item with an unknown tag and then one with "情感", asserting the view becomes VISIBLE again with that text. A test of `onViewRecycled` should check that the image drawable is null afterwards. A regression case should confirm that a fully populated item still produces the same title, the same "人已测" text and the same tag text as today.

@@ -1,8 +1,10 @@
 /*
  * Binds DailyTestModel.DataBean items into item_classify_self_recycle rows. Each bind writes the
- * title, a formatted seen count, a rounded image and a tag label, each only when the item's value
- * is non-null. Row clicks go to a PositionClickListener built with this adapter, the position and
- * the number 2. The constructor takes a ListHolder and stores it in a field of type ListProvider.
+ * title, a formatted seen count, a rounded image and a tag label. Because rows are recycled, every
+ * bind also resets whatever the item has no value for: the title and seen count are emptied, the
+ * image is cleared and the tag view is hidden, so nothing carries over from the previous item.
+ * Row clicks go to a PositionClickListener built with this adapter, the position and the number 2.
+ * The constructor takes a ListHolder and stores it in a field of type ListProvider.
  */
 package com.nordevex.mbtirgtest.ui.adapter;
 
@@ -32,6 +34,9 @@
 
     public final List items;
     public final ListProvider clickListener;
+
+    /** Tag strings that are shown as labels; any other tag hides the tag view. */
+    private static final String[] TAG_LABELS = {"自我", "情感"};
 
     /**
      * The assignment requires ListHolder to be assignable to ListProvider, the field's declared
@@ -68,39 +73,70 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Items are cast to DailyTestModel.DataBean on each access, so every element must be of
+        // The item is cast to DailyTestModel.DataBean once per bind, so every element must be of
         // that type.
-        if (((DailyTestModel.DataBean) items.get(position)).getTitle() != null) {
-            holder.title.setText(((DailyTestModel.DataBean) items.get(position)).getTitle());
+        DailyTestModel.DataBean bean = (DailyTestModel.DataBean) items.get(position);
+
+        // A recycled row still holds the previous item's text, so a null title empties the view.
+        if (bean.getTitle() != null) {
+            holder.title.setText(bean.getTitle());
+        } else {
+            holder.title.setText("");
         }
 
-        // A null seen count leaves the text as it was; otherwise the count is formatted by
+        // A null seen count empties the text; otherwise the count is formatted by
         // SdkUtils.formatTenThousands and a fixed suffix is appended.
-        Integer integer = ((DailyTestModel.DataBean) items.get(position)).getHaveSeen();
+        Integer integer = bean.getHaveSeen();
         if (integer != null) {
             int haveSeen = integer.intValue();
             String widgetNumber = SdkUtils.formatTenThousands(haveSeen);
             holder.seenCount.setText(widgetNumber + "人已测");
+        } else {
+            holder.seenCount.setText("");
         }
 
-        // The image loads with rounding value 20 only when the URL is non-null.
-        if (((DailyTestModel.DataBean) items.get(position)).getImg() != null) {
-            ImageLoader.loadRounded(holder.itemView.getContext(), ((DailyTestModel.DataBean) items.get(position)).getImg(), holder.image, 20);
+        // The image loads with rounding value 20 when the URL is non-null; otherwise the view is
+        // cleared so the previous item's picture does not stay on a recycled row.
+        if (bean.getImg() != null) {
+            ImageLoader.loadRounded(holder.itemView.getContext(), bean.getImg(), holder.image, 20);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
-        // Only the two tag strings "自我" and "情感" are written, each as the same text; any other
-        // tag, or null, leaves the tag view unchanged.
-        if (((DailyTestModel.DataBean) items.get(position)).getTag() != null) {
-            if (((DailyTestModel.DataBean) items.get(position)).getTag().equals("自我")) {
-                holder.tag.setText("自我");
-            } else if (((DailyTestModel.DataBean) items.get(position)).getTag().equals("情感")) {
-                holder.tag.setText("情感");
-            }
+        // Only the tag strings in TAG_LABELS are written, each as the same text; any other tag, or
+        // null, hides the tag view so a recycled row does not keep the previous item's label.
+        String label = tagLabel(bean.getTag());
+        if (label != null) {
+            holder.tag.setText(label);
+            holder.tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setText("");
+            holder.tag.setVisibility(View.GONE);
         }
 
         // The listener is rebuilt on every bind so it carries the row's current position.
         PositionClickListener listener = new PositionClickListener(this, position, 2);
         holder.container.setOnClickListener(listener);
+    }
+
+    /** Returns the label shown for a tag, or null when the tag is not one of TAG_LABELS. */
+    private static String tagLabel(Object tag) {
+        for (String label : TAG_LABELS) {
+            if (label.equals(tag)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the picture of a row that leaves the screen, so it is not shown again before the next
+     * bind has loaded its own image.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ViewHolder) viewHolder).image.setImageDrawable(null);
     }
 
     @Override
